Taking elements out of the queue is written out five times over. The three head-removal methods repeat poll's body line for line. Collection.remove and removeElement each repeat removeKey's refill-and-sift logic. Any fix to how a hole is refilled, or how a node's stored slot is kept up to date, has to be made in every copy, and missing one leaves those methods quietly out of step.

Each removal behaviour should be written once and every public removal name should share it. Results, exceptions and the contents of the queue must stay exactly as they are now.

The removal side of this class exists in two families. Head removal is poll plus pollElement, takeHead and extractHead. Each copy checks for an empty queue and bumps modCount. It drops the root's map entry, decrements the stored count, moves the last node to slot 0, resets its delay to 0, nulls the tail slot and calls siftDown from 0. Arbitrary removal is removeKey plus remove and removeElement. Each of those takes the node out of the map, decodes its slot from node.delay and handles the last-slot case. Otherwise it moves the last node into the hole, copies the removed node's delay onto it, sifts down, and sifts up only if the node stayed in place.

The header comment admits the duplication directly. The cost is concrete. These bodies are the most delicate code in the class, because each one has to keep three things in agreement: the map, the heap array and the slot recorded in every node's delay. A change to any of them has to be made identically in three or four places.

As far as I can tell, the copies differ only in the constant passed as the second argument to siftDown and siftUp. pollElement passes -675496348, takeHead -238844138 and extractHead 11249544. remove uses -1597713192 and (byte) 51, and removeElement uses -826352592 and (byte) 80. The sift methods name those parameters ignored, so they probably never read them. Apart from that the statements are the same, in the same order, on the same encoded fields.

My plan is to keep one real body per behaviour and make every other name forward to it. poll stays the single head-removal body, and pollElement, takeHead and extractHead each become a one-line return poll(). removeKey stays the single arbitrary-removal body. remove(Object) becomes return removeKey(element), and removeElement does the same.

I pick removeKey over remove as the canonical body because removeKey holds the explanatory comments. Those cover why the last-slot check compares the decoded count with the decoded slot, why siftDown runs before siftUp, and the worked example with [1,5,2,7,6,3]. remove's javadoc already says it is the same removal as removeKey, so forwarding makes that sentence literally true. I only reword it to say it forwards. poll is the obvious choice on the head side for the same reason, since its comments carry the [1,3,2,5,6] example.

I did consider pulling each body into a new package-private helper that everything, poll and removeKey included, would call. That only adds a name. poll and removeKey are already public, already used as the reference in the javadocs, and already commented, so the helper would be one more layer with nothing to hold.

I keep the change to removal and do not fold in the other duplicated groups. The insertion copies addElement, addItem and insertElement, the siftDownAlt and siftUpCopy twins, growArray and toSortedArray also repeat bodies. Removal is where the slot bookkeeping is hardest to get right, so it gains most from having one copy. The other groups can follow the same pattern separately. The header comment currently says, with no qualification, that several public methods share identical bodies. After this change that is only partly true. I rewrite it to say that every removal entry point now forwards to poll or removeKey, and that the insertion, sift, growth and sorted-copy variants still duplicate their bodies.

On behaviour, the forwarding versions must give the same result and leave the same state as the copies they replace. Take the queue [1,3,2,5,6] and call takeHead. Today it returns 1, moves 6 to the root, lets 2 rise from slot 2, and leaves [2,3,6,5]. The count drops from 5 to 4 and the map loses 1. With forwarding, poll does exactly that: it returns 1 and leaves [2,3,6,5] with the same map and delays. pollElement and extractHead behave the same way.

For arbitrary removal, take [1,5,2,7,6,3] and call removeElement(7). Today the node for 7 leaves the map, its slot decodes to 3, and the count becomes 5. Slot 5 is not slot 3, so 3 moves into slot 3. siftDown leaves it there because slot 3 has no children in a five-element heap. siftUp then swaps it with 5, giving [1,3,2,5,6] and true. removeKey does the same thing line for line, so the forwarding removeElement returns true with that same array.

The edge cases carry over because they live in the canonical bodies. On an empty queue, poll checks the decoded count and returns null without touching modCount, so pollElement, takeHead and extractHead still return null. For an absent element, removeKey gets null back from map.remove and returns false with nothing changed, so remove and removeElement still return false and leave the count and modCount alone.

Removing the element in the last slot still takes the short path that only nulls the slot. Removing the only element still leaves an empty array. modCount is bumped exactly once per structural change, because the forwarding methods add no increment of their own. An iterator that checks modCount should see no difference.

Forwarding does change one thing. A subclass that overrides removeKey or poll now also changes remove, removeElement and the head-removal aliases. Before, those kept their own bodies. That is probably the behaviour anyone overriding would expect, and none of the public signatures or return types change. No public name is removed, so existing callers of any removal name compile and get the same values.

A test should pin the equivalence directly. It would build two queues from the same sequence of offers, with and without a comparator, and drain one with poll and the other alternately with pollElement, takeHead and extractHead. It would assert that the returned sequences are the same and that the queues end empty. A second test would remove the same random elements through removeKey, remove and removeElement on parallel queues. After each step it would compare toArray results and size, and check that hasKey reports the removed element as gone.

The test should also catch stale delays. After a run of removals and polls, removing every remaining element by key must succeed, and the queue must end at size 0 with every call returning true. Any slot bookkeeping that drifted would show up there as a wrong hole being refilled. Finally it should check that the empty-queue and absent-element results, null and false, come back unchanged from each alias.

@@ -4,8 +4,10 @@
  * slot in its delay field, and a HashMap from element to node lets contains and removal of any
  * element find it without scanning. Inserts place a node at the first free slot and sift it up.
  * Polls move the last node to the root and sift it down. Removing an arbitrary element moves the
- * last node into the hole and sifts it whichever way it needs. Several public methods share
- * identical bodies, so a change to one behaviour has to be repeated in each copy.
+ * last node into the hole and sifts it whichever way it needs. Every removal entry point forwards
+ * to one body: poll for the head and removeKey for any element. The insertion, sift, growth and
+ * sorted-copy variants still share identical bodies, so a change to one of those behaviours has
+ * to be repeated in each copy.
  */
 import java.util.AbstractQueue;
 import java.util.Arrays;
@@ -283,32 +285,11 @@
     }
 
     /**
-     * Same arbitrary removal as removeKey, here overriding Collection.remove(Object).
+     * Overrides Collection.remove(Object) by forwarding to removeKey, which holds the only copy of
+     * arbitrary removal.
      */
     public boolean remove(Object element) {
-        ClientUtils node = (ClientUtils) this.map.remove(element);
-        if (node == null) {
-            return false;
-        } else {
-            this.modCount += 1152938261;
-            this.size -= 889728663;
-            // A removed node that held the last slot needs no refill.
-            if (this.size * -862310105 == node.delay * -768697965) {
-                this.nodes[-862310105 * this.size] = null;
-            } else {
-                ClientUtils lastNode = this.nodes[this.size * -862310105];
-                this.nodes[this.size * -862310105] = null;
-                this.nodes[node.delay * -768697965] = lastNode;
-                this.nodes[node.delay * -768697965].delay = 1 * node.delay;
-                // The refilled slot is sifted down first, and up only if it stayed put.
-                siftDown(-768697965 * node.delay, -1597713192);
-                if (this.nodes[-768697965 * node.delay] == lastNode) {
-                    siftUp(-768697965 * node.delay, (byte) 51);
-                }
-            }
-
-            return true;
-        }
+        return removeKey(element);
     }
 
     /**
@@ -391,51 +372,17 @@
     }
 
     /**
-     * Same head removal as poll.
+     * Forwards to poll, the only copy of head removal.
      */
     public Object pollElement() {
-        if (this.size * -862310105 == 0) {
-            return null;
-        } else {
-            this.modCount += 1152938261;
-            Object result = this.nodes[0].element;
-            this.map.remove(result);
-            this.size -= 889728663;
-            if (this.size * -862310105 == 0) {
-                this.nodes[-862310105 * this.size] = null;
-            } else {
-                this.nodes[0] = this.nodes[this.size * -862310105];
-                this.nodes[0].delay = 0;
-                this.nodes[-862310105 * this.size] = null;
-                siftDown(0, -675496348);
-            }
-
-            return result;
-        }
-    }
-
+        return poll();
+    }
+
+    /**
+     * Forwards to removeKey, the only copy of arbitrary removal.
+     */
     public boolean removeElement(Object element) {
-        ClientUtils node = (ClientUtils) this.map.remove(element);
-        if (node == null) {
-            return false;
-        } else {
-            this.modCount += 1152938261;
-            this.size -= 889728663;
-            if (this.size * -862310105 == node.delay * -768697965) {
-                this.nodes[-862310105 * this.size] = null;
-            } else {
-                ClientUtils lastNode = this.nodes[this.size * -862310105];
-                this.nodes[this.size * -862310105] = null;
-                this.nodes[node.delay * -768697965] = lastNode;
-                this.nodes[node.delay * -768697965].delay = 1 * node.delay;
-                siftDown(-768697965 * node.delay, -826352592);
-                if (this.nodes[-768697965 * node.delay] == lastNode) {
-                    siftUp(-768697965 * node.delay, (byte) 80);
-                }
-            }
-
-            return true;
-        }
+        return removeKey(element);
     }
 
     /**
@@ -512,27 +459,10 @@
     }
 
     /**
-     * Same head removal as poll.
+     * Forwards to poll, the only copy of head removal.
      */
     public Object takeHead() {
-        if (this.size * -862310105 == 0) {
-            return null;
-        } else {
-            this.modCount += 1152938261;
-            Object result = this.nodes[0].element;
-            this.map.remove(result);
-            this.size -= 889728663;
-            if (this.size * -862310105 == 0) {
-                this.nodes[-862310105 * this.size] = null;
-            } else {
-                this.nodes[0] = this.nodes[this.size * -862310105];
-                this.nodes[0].delay = 0;
-                this.nodes[-862310105 * this.size] = null;
-                siftDown(0, -238844138);
-            }
-
-            return result;
-        }
+        return poll();
     }
 
     public boolean containsKey(Object key) {
@@ -582,27 +512,10 @@
     }
 
     /**
-     * Same head removal as poll.
+     * Forwards to poll, the only copy of head removal.
      */
     public Object extractHead() {
-        if (this.size * -862310105 == 0) {
-            return null;
-        } else {
-            this.modCount += 1152938261;
-            Object result = this.nodes[0].element;
-            this.map.remove(result);
-            this.size -= 889728663;
-            if (this.size * -862310105 == 0) {
-                this.nodes[-862310105 * this.size] = null;
-            } else {
-                this.nodes[0] = this.nodes[this.size * -862310105];
-                this.nodes[0].delay = 0;
-                this.nodes[-862310105 * this.size] = null;
-                siftDown(0, 11249544);
-            }
-
-            return result;
-        }
+        return poll();
     }
 
     /**
